The INFO patterns are a fixed list of constants. Anything else in an INFO string has no pattern: a depth field, a flag such as DB, another dbNSFP score, or a 1KG population other than ASN, AMR, AFR and EUR, such as EAS or SAS. A caller who needs one has to hand-write a regex and may forget the anchoring that keeps "AF=" from matching inside "1KG_AF=". Callers should be able to get a correctly anchored, literal-key pattern for any INFO key or flag, in the same one-capture-group form the capture services already take. The existing constants must keep working unchanged.

Today the class is a set of string constants, each a regex with one capture group. The capture services take these strings. SNPEffVlineParser builds a RegexIntegerCaptureService from AN and a RegexMultiFloatCaptureService from AF. IDCheckService builds string capture services from the ID patterns. Each service probably compiles the string and reads group 1. The INFO constants AN, AC, NS, AF and SVM share one shape: "(?:^|[;])KEY=([^;]+)". The key must begin the INFO text or follow a semicolon, and the value runs to the next semicolon.

The gap is that the list is closed. Someone who wants DP, a dbNSFP score not listed, or 1KG_EAS_AF has nothing to call. The easy workaround is to write "DP=([^;]+)" by hand, which is unanchored. On "MQDP=7;DP=42" it would match "DP=7" inside "MQDP=7" first and capture "7". The comment on AN already warns that anchoring is what stops "AF=" matching inside "1KG_AF=", but nothing helps a caller build that anchoring for a new key. Keys with regex metacharacters make it worse. A dbNSFP key contains "++", which the existing constants write as [+][+], and a hand-written pattern that forgets this silently matches something else.

I want a few static builders that return plain strings, so the result drops straight into the existing capture service constructors. The central one is infoValue(key). It returns "(?:^|[;])" + Pattern.quote(key) + "=([^;]+)", which is exactly the AN/AF shape with the key taken literally. Pattern.quote wraps the key in \Q...\E, so "dbNSFP_GERP++_RS" needs no manual escaping. The only new import is java.util.regex.Pattern.

Some INFO entries are flags with no "=" or value, such as DB. For those I add infoFlag(key), returning "(?:^|[;])(" + quoted key + ")(?=[;]|$)". The lookahead demands that the flag end at a semicolon or the end of the string, so it matches "DB;AF=0.5" and "AF=0.5;DB" but not "DBX" or "DB=1". Capturing the key itself keeps the one-group contract, so a string capture service returns "DB" when the flag is present and presumably nothing when it is absent.

I considered rewriting AN, AC and the other constants to call infoValue. I am not doing it. They are compile-time constants now, and a method call would change their initialisation and their exact text for no behavioural gain. Existing callers must get precisely what they get today, so every constant stays character for character.

For the two families with a fixed prefix I add thin wrappers. dbNSFP(field) returns infoValue("dbNSFP_" + field), so dbNSFP("SIFT_score") gives an anchored pattern for "dbNSFP_SIFT_score". _1KGPopulationAF(population) returns infoValue("1KG_" + population + "_AF"), which covers EAS and SAS without a new constant each time. Unlike the unanchored dbNSFP and 1KG constants, these results are anchored. I say so in their javadoc and reword the 1KG comment to speak of "constants", so it stays true of what it describes.

Validation belongs in one private checkKey. A null or empty key, or one containing ";" or "=", cannot describe an INFO key and would yield a pattern that can never match or that matches the wrong span. So checkKey throws IllegalArgumentException with the offending key in the message. The wrappers validate their own argument before concatenating. Otherwise dbNSFP(null) would quietly become the key "dbNSFP_null", and dbNSFP("") would become "dbNSFP_", which passes a check on the full key alone.

Two examples. For INFO "AC=3;DP=42;AF=0.5", no constant covers DP today, and a naive unanchored "DP=([^;]+)" works here only by luck. With the new builder, infoValue("DP") finds ";DP=42" and captures "42". On "MQDP=7;DP=42" the new pattern skips "MQDP=7", because "DP" there is not at the start and the "Q" before it is not a semicolon, and still captures "42". For "1KG_EAS_AF=0.12;1KG_AF=0.3", no constant captures 0.12 today, while _1KGPopulationAF("EAS") captures "0.12", and the existing _1KG_AF still captures "0.3" as before.

A test should pin the DP and MQDP cases above, plus a key with "+" such as dbNSFP("GERP++_RS") against "dbNSFP_GERP++_RS=4.5", which must capture "4.5". It should also pin a key that is only a prefix, where infoValue("GERP") must not match "GERP_RS=1". Flag tests need DB at the start, at the end, alone, and the negative cases "DBX" and "DB=1". Each invalid key should throw: null, "", "A;B", "A=B", and dbNSFP(null). A regression check should assert that AN, AF and the other constants compare equal to their current literal text.

The header comment gains one sentence saying the static methods build anchored INFO patterns for keys without a constant. The AN comment points at infoValue for other keys. Nothing else changes: no protocol, stored format or existing value, and the ESP and ID patterns stay untouched.

@@ -1,9 +1,12 @@
 /*
  * Regex patterns with one capture group each, which the capture services use to pull values from
  * VCF INFO text and to recognise ID formats. The INFO patterns capture up to the next ";", and the
- * ID patterns are anchored at both ends.
+ * ID patterns are anchored at both ends. The static methods build INFO patterns in the same
+ * anchored form for keys that have no constant here.
  */
 package org.velbera.vcf;
+
+import java.util.regex.Pattern;
 
 public class RegexUtil {
 	//info and FORMAT fields
@@ -24,7 +27,7 @@
 	/**
 	 * These capture everything up to the next ";", so multi-allele values like "1,2" come through
 	 * whole. The key must start the INFO string or follow ";", so "AF=" does not match inside
-	 * "1KG_AF=".
+	 * "1KG_AF=". infoValue builds the same form for any other key.
 	 */
 	public static final String AN = "(?:^|[;])AN=([^;]+)";
 	
@@ -32,6 +35,40 @@
 	public static final String NS = "(?:^|[;])NS=([^;]+)";
 	public static final String AF = "(?:^|[;])AF=([^;]+)";
 	public static final String SVM = "(?:^|[;])SVM=([^;]+)";	
+	
+	/**
+	 * Builds a pattern for any INFO key in the same form as AN or AF: the key must start the INFO
+	 * string or follow ";", it is matched literally, and the value up to the next ";" is captured.
+	 * For example, infoValue("DP") captures "42" from "AC=3;DP=42;AF=0.5" and does not match
+	 * inside "MQDP=7".
+	 *
+	 * @param key the INFO key without "="
+	 * @return a pattern with one capture group
+	 * @throws IllegalArgumentException if key is null, empty or contains ";" or "="
+	 */
+	public static String infoValue(String key) {
+		return "(?:^|[;])" + Pattern.quote(checkKey(key)) + "=([^;]+)";
+	}
+	
+	/**
+	 * Builds a pattern for an INFO flag, a key written without "=" or value. The flag must be a
+	 * whole entry, so infoFlag("DB") matches "DB;AF=0.5" and "AF=0.5;DB" but not "DBX" or "DB=1".
+	 * The capture group holds the key itself.
+	 *
+	 * @param key the INFO flag
+	 * @return a pattern with one capture group
+	 * @throws IllegalArgumentException if key is null, empty or contains ";" or "="
+	 */
+	public static String infoFlag(String key) {
+		return "(?:^|[;])(" + Pattern.quote(checkKey(key)) + ")(?=[;]|$)";
+	}
+	
+	private static String checkKey(String key) {
+		if (key == null || key.isEmpty() || key.indexOf(';') >= 0 || key.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("Invalid INFO key: " + key);
+		}
+		return key;
+	}
 	
 	
 	//dbNSFP
@@ -61,12 +98,23 @@
 	public static final String phastCons46way_placental_rankscore = "dbNSFP[_]phastCons46way[_]placental[_]rankscore=([^;]+)";
 	public static final String phastCons100way_vertebrate_rankscore = "dbNSFP[_]phastCons100way[_]vertebrate[_]rankscore=([^;]+)";
 	public static final String SiPhy_29way_logOdds_rankscore = "dbNSFP[_]SiPhy[_]29way[_]logOdds[_]rankscore=([^;]+)";
+	
+	/**
+	 * Builds a pattern for any dbNSFP field, e.g. dbNSFP("SIFT_score") for "dbNSFP_SIFT_score".
+	 * Unlike the constants above, the key must start the INFO string or follow ";", and "+" in the
+	 * field name is matched literally.
+	 *
+	 * @throws IllegalArgumentException if field is null, empty or contains ";" or "="
+	 */
+	public static String dbNSFP(String field) {
+		return infoValue("dbNSFP_" + checkKey(field));
+	}
 
 	
 	//1kg
 	public static final String _1KG_AF = "1KG_AF=([^;]+)";
 	/**
-	 * The 1KG patterns are unanchored. Each population key differs before "AF", so "1KG_AF=" does
+	 * The 1KG constants are unanchored. Each population key differs before "AF", so "1KG_AF=" does
 	 * not match inside "1KG_EUR_AF=".
 	 */
 	public static final String _1KG_AC = "1KG_AC=([^;]+)";
@@ -75,6 +123,16 @@
 	public static final String _1KG_AMR_AF = "1KG_AMR_AF=([^;]+)";
 	public static final String _1KG_AFR_AF = "1KG_AFR_AF=([^;]+)";
 	public static final String _1KG_EUR_AF = "1KG_EUR_AF=([^;]+)";
+	
+	/**
+	 * Builds an anchored pattern for the allele frequency of any 1KG population, e.g.
+	 * _1KGPopulationAF("EAS") captures "0.12" from "1KG_EAS_AF=0.12;1KG_AF=0.3".
+	 *
+	 * @throws IllegalArgumentException if population is null, empty or contains ";" or "="
+	 */
+	public static String _1KGPopulationAF(String population) {
+		return infoValue("1KG_" + checkKey(population) + "_AF");
+	}
 	
 	//ID
 	public static final String _1KG_ID = "^((NA)|(HG))([0-9]+)$";
